The bottom choice sheet can only show bare rows plus 取消. Nothing in the sheet says what is being chosen, such as a payment method, a bank card or a photo source, so the user has to guess from the screen behind it. The usual dialog title does not help either: this sheet draws its own content, so a title set on it never appears. Calling the normal dialog title setter should put a short, non-clickable header above the rows. A sheet with no title, or an empty one, should look and behave exactly as it does now.

Right now `show()` clears `itemsLayout` and, when `items` is not null, adds one 50dp `TextView` per item. Each row has centred text, the `zq_dialog_bg` background and a click listener that dismisses and reports the item and its position. Rows are separated by a 1px top margin on every row except index 0, so the sheet's grey background shows through as a divider. Nothing else ever goes into `itemsLayout`, so there is no place for a heading.

The content comes from `setContentView(R.layout.zq_dialog_bottom)` with the `ZQBottomDialog` style, so the framework title area is almost certainly not shown. `Dialog.setTitle` still compiles and runs on this class, but nothing appears. That is the trap: a caller who reaches for the obvious API gets a silent no-op. The sheet is used for many choices across the app: payment way, VIP level, bank cards, addresses, photo source. Several of these are lists of beans shown by `toString()`, where a heading would really help.

I will override `setTitle(CharSequence)` rather than add a new setter with its own name. The override stores the text in a new `title` field and still calls `super.setTitle`, so the window title keeps serving accessibility. The framework's `setTitle(int)` most likely delegates to the `CharSequence` overload through `getContext().getText`, so string resources should also work without a second override. That still has to be confirmed on the API levels the app targets. A separate `setHeader`-style method would leave the inherited `setTitle` a no-op next to it, and that is the confusing part I want gone.

The class comment says rows are built at each `show()` from the list last given to `setItemsText`. The title follows the same rule: it is read when `show()` runs. Changing it while the sheet is open takes effect on the next show, just like the items. The setter's doc says so, and the class comment is widened to mention the optional header. Rebuilding live on `setTitle` while showing would be possible, but it would make the title behave differently from the items for no real gain.

In `show()`, right after `removeAllViews()`, I compute `hasTitle = !TextUtils.isEmpty(title)`. If it is true, I add a header `TextView` before any item. The header uses the same background and text colour resources as the rows, a smaller 13sp size, 12dp padding and a 40dp minimum height. Its height is `WRAP_CONTENT`, because a long title may wrap and a fixed 50dp would clip it. The header gets no click listener, so tapping it neither dismisses the sheet nor reports a position. Item positions therefore stay 0-based over `items`, and no listener has to shift its index. `TextUtils` is a new import.

The header building needs dp conversions, and the row height already uses a long `TypedValue.applyDimension` expression. I pull that into a small private `dp(float)` helper and use it for the 50dp row height, the 40dp minimum and the 12dp padding. The row height is unchanged; only the expression moves.

The divider rule is where the title matters. Today `lp.topMargin = i == 0 ? 0 : 1`. With a header, the first row must also get the 1px gap, or it would butt straight against the title with no line between them. The condition becomes `i == 0 && !hasTitle ? 0 : 1`, and the comment above it is updated to mention the title. When the title is null or empty, `hasTitle` is false and the expression reduces exactly to the old one.

Take the photo-source items "拍照" and "从相册选择". With no title, the layout holds two children: "拍照" with topMargin 0 and "从相册选择" with topMargin 1. That is the same as now. With `setTitle("选择图片")` before `show()`, the layout holds three children: the header "选择图片" with no margin, then "拍照" with topMargin 1, then "从相册选择" with topMargin 1. Tapping "从相册选择" still calls `onItemClick("从相册选择", 1)`. A title with a null `items` list shows just the header above the cancel row, which is harmless. An empty string behaves like no title.

A test should pin these down. Without a title, the child count equals `items.size()` and the first child has topMargin 0. With a title, there is exactly one extra child at index 0 whose text is the title, and every item row has topMargin 1. Clicking the header does not dismiss the sheet. Clicking item row k reports position k, not k+1. Setting the title to an empty string after a non-empty one removes the header on the next `show()`. Calling `setTitle` with a resource id should produce the same header as passing the resolved text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +19,14 @@
  * 底部选择框: one row per item (its toString()) and a 取消 row, docked at the bottom of the screen.
  * Choosing a row closes the sheet and then calls the OnItemClickListener with the item and its
  * position. The rows are built at each show(), from the list last given to setItemsText.
+ * A title given through setTitle is shown above the rows as a header that cannot be chosen.
  */
 public class ZQAlertBottomView<T> extends Dialog {
 
     private LinearLayout itemsLayout;
     private List<T> items;
     private OnItemClickListener<T> itemClickListener;
+    private CharSequence title;
 
     public ZQAlertBottomView(Context context) {
         super(context, R.style.ZQBottomDialog);
@@ -47,11 +50,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the title as a header above the rows, from the next show() on.
+     * Null or empty text means no header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
     @Override
     public void show() {
         itemsLayout.removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundResource(R.color.zq_dialog_bg);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.zq_text));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setMinHeight(dp(40));
+            int padding = dp(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setText(title);
+            itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (items != null) {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+            int height = dp(50);
             for (int i = 0; i < items.size(); i++) {
                 final T item = items.get(i);
                 final int position = i;
@@ -71,11 +97,16 @@
                     }
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                // A 1px gap lets the sheet's grey background show as the line between rows.
-                lp.topMargin = i == 0 ? 0 : 1;
+                // A 1px gap lets the sheet's grey background show as the line between rows,
+                // and between the title and the first row when there is a title.
+                lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
                 itemsLayout.addView(tv, lp);
             }
         }
         super.show();
     }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
 }
